The connect dialog sends whatever the user entered straight into a connection attempt. An empty or malformed IP address, a stored serial port that no longer exists, a missing demo configuration file, or an SNMPv3 setup with no authentication protocol or an empty phrase all end in the same generic "Unable to open device (…)" popup. By then the dialog has already closed, so the user has to reopen it and type the password again.

The settings should be checked before any connection is tried. Each problem should get its own message, and the dialog should stay open with the focus on the entry that needs fixing.

Today the OK handler calls my_form_mgr.ApplyChanges(true) and then immediately calls Proteus_AMT_EM.app.unload(this). The form manager writes the bound control values into the DataDict elements and reports back through userEvent type 89. That report lands in my_form_mgr_ApplyComplete. On status 0 it calls EM_Global.TL_Controller.ResetRadioConn(-1) unconditionally. On any non-zero result it only builds "Unable to open device (" + deviceName + ")", where deviceName is the port name, "Ethernet" or "Demo". Nothing looks at the entered values before the connection is tried.

The weakness is therefore twofold. The message cannot say what was wrong. And because the dialog is unloaded right after ApplyChanges, every failure throws away the user's entries. Form_Load also clears SelLoginPassword and the two SNMPv3 phrases on the next open, so a typo in an address costs a full re-entry.

Take an address of 192.168.1.300. Today it is written to SelIpAddr and ResetRadioConn is asked to open it, which will very probably fail. The user sees "Unable to open device (Ethernet)" and the dialog is gone. After the change, my_form_mgr_ApplyComplete first runs a new check over the freshly applied elements. It shows "Invalid address (192.168.1.300)", makes no connection attempt, and stores a dedicated status. The OK handler then keeps the dialog open and moves the focus to cmb_IpAddr. The demo case is similar. When SelDemoFilename holds the default user.dir plus "/DefaultDemo.cfg" and that file does not exist, the user gets "Demo file not found (…)" with that path, instead of "Unable to open device (Demo)", and the focus lands on cmd_Filename.

I place the check inside my_form_mgr_ApplyComplete rather than in the OK handler before ApplyChanges. The reason is that the DataDict elements only hold the dialog's values once the form manager has applied them. Reading the controls directly would duplicate the binding's conversions, for example combo item data versus displayed text, and the demo file name that my_open_cmd_UpdateElement writes from my_filename. Validating the elements means checking exactly what ResetRadioConn would use. The type switch mirrors the one already in the failure branch: 1 is serial, 2, 4 and 5 are network, 3 is demo, and any other code gets no check, which leaves the present behaviour for unknown types untouched.

The serial check rejects a missing or empty my_port_list with the same "No serial ports found." text that configureConnectFields already uses. It then looks up SelSerialPortName in my_port_list the same way setInitialSerialPort does, where a missing key throws IndexOutOfBoundsException. Any other exception from that lookup only gets logged, and the name is treated as known, so an odd list failure never blocks a connection that might still work.

The network check trims SelIpAddr, rejects it when it is empty, and otherwise passes it to a small address test. That test refuses characters other than letters, digits and "-._:[]". If the string consists only of ASCII digits and dots, it must be exactly four parts of one to three digits, each at most 255. Anything with letters or colons is accepted as a host name or an IPv6 literal, so names that work today keep working. Under this rule "10.0.0.5" passes, "192.168.1" fails because it has three parts, "10.0.0.5 " passes once trimmed, and "10.0..5" fails on the empty part.

For SNMPv3 the check repeats the existing noAuthNoPriv rule with the same popup text, since SelAuthProt and SelPrivProt could still both be 1 despite the combo guard and initSNMPv3ProtocolFields. It also rejects a privacy protocol without an authentication protocol, because SNMPv3 has no such security level. Finally it requires a non-empty SelAuthPhrase when an authentication protocol is chosen, and a non-empty SelPrivPhrase when a privacy protocol is chosen. Each case sets the control to focus: cmb_AuthProt, txt_AuthPhrase or txt_PrivPhrase.

The demo check builds a java.io.File from the trimmed SelDemoFilename and requires isFile() and canRead(). A relative name resolves against user.dir, which matches how the default path is built in Form_Load. This needs an import of java.io.File.

The check reports through EM_Log.LogMsg and EM_Log.Popup at level 1, like the existing "No serial ports found." warning. It stores a new constant status of -2 in conn_status. That value must differ from -1, so the polling loop ends, and from 0, so features and the connect script are skipped. ResetRadioConn probably returns 0 or its own positive error codes; that still has to be checked, because a -2 from it would be taken as rejected settings and would only keep the dialog open. The control to focus is kept in a new field of type Component, which is already imported, and it is reset at the start of every check.

The OK handler changes in three ways. It sets conn_status back to -1 before ApplyChanges, because the dialog can now see a second OK press without a fresh Form_Load. After ApplyChanges returns, it tests for the rejected status. In that case it calls my_form.setIsChanged(true), requests focus on the recorded control and returns without unloading. The setIsChanged call matters because Form_Load sets that flag so that the first OK applies. Without it, a second OK on an untouched form might apply nothing and fire no completion event, and the handler would then wait on -1 forever.

This depends on the completion event probably arriving during ApplyChanges. That is likely, since unload runs Form_Unload, which clears my_form_mgr through setmy_form_mgr and removes this dialog as its listener, so a later event could never reach userEvent. If the event arrives late after all, the post-apply test sees -1 and the dialog unloads exactly as it does today. The wait loop then ends on -2 and skips startup because the value is not 0. The new behaviour degrades into the old one.

I keep the check from making the handler's failure modes worse. The body of the check sits in its own try/catch that logs via LogException and returns null, so an unexpected element error lets the connection attempt go ahead as it does now. The validation branch in my_form_mgr_ApplyComplete returns before ResetRadioConn and never touches setVisible. The success path, the history updates and the "Unable to open device" branch stay as they are. The comments on conn_status, on the completion handler, on the OK handler's wait and in the file header all describe the old flow, so each one is updated.

Tests should pin down several things. Each rejected case gives its exact message, stores -2, does not call ResetRadioConn and keeps the dialog loaded with focus on the right control. Valid settings for every type still reach ResetRadioConn with the same result as today. A second OK after a rejection applies again and connects once the entry is fixed. A host name, an IPv6 literal and an address with surrounding spaces are all accepted. An unknown connection type passes through unchecked.

@@ -4,8 +4,10 @@
  * control to its DataDict element through an IL_Form under an IL_FormMgr. configureConnectFields
  * shows the fields, tab order and dialog size for the chosen connection type, and runs again
  * whenever the connection combo changes. Pressing OK makes the form manager apply the bound
- * values; its completion event resets the radio connection and stores the outcome in conn_status,
- * which the OK handler polls before starting features and the connect script. Form_Unload undoes
+ * values; its completion event checks the applied settings, resets the radio connection only if
+ * they can work, and stores the outcome in conn_status, which the OK handler uses to keep the
+ * dialog open on rejected settings or, after polling, to start features and the connect script.
+ * Form_Unload undoes
  * the bindings and listener registrations that Form_Load made.
  */
 package com.obtarel.jem;
@@ -34,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Connect/login dialog.
@@ -42,10 +45,20 @@
 {
     /**
      * -1 means no connection result yet. my_form_mgr_ApplyComplete stores the ResetRadioConn
-     * result, or a non-zero apply status, here, and the OK handler polls this field until it
-     * leaves -1.
+     * result, a non-zero apply status, or CONN_STATUS_INVALID_SETTINGS here, and the OK handler
+     * resets it to -1 before each apply and polls this field until it leaves -1.
      */
     private volatile int conn_status = -1;
+    /**
+     * Stored in conn_status when validateConnectSettings rejects the applied settings; no
+     * connection is attempted and the OK handler keeps the dialog open.
+     */
+    private static final int CONN_STATUS_INVALID_SETTINGS = -2;
+    /**
+     * Control holding the entry that validateConnectSettings rejected, focused when the dialog
+     * stays open; null when the settings were accepted.
+     */
+    private Component invalid_field = null;
     /**
      * Set only through setmy_form_mgr, so this dialog stays registered as its listener and
      * userEvent can match its completion event (type 89) by identity with this field.
@@ -527,6 +540,126 @@
             && selPrivProt.getValue().toInt() == 1) 
             selAuthProt.setValue(new Variant(2));
     }
+
+    /**
+     * Checks the settings the form manager has just written to the DataDict before any connection
+     * is attempted. Returns null when they can be used, otherwise the message to show, with
+     * invalid_field set to the control that holds the bad entry. Unknown connection types are not
+     * checked, and an unexpected failure here is logged and lets the connection attempt go ahead.
+     */
+    private String validateConnectSettings()
+    {
+        invalid_field = null;
+        try
+        {
+            int connectionType = EM_Global.DataDict.getItem("SelConnectionType").globalObject(0, 0, 0).getValue().toInt();
+            switch (connectionType)
+            {
+                case 1:
+                {
+                    if (my_port_list == null || my_port_list.getCount() <= 0)
+                    {
+                        invalid_field = cmb_Connection;
+                        return "No serial ports found.";
+                    }
+                    String portName = EM_Global.DataDict.getItem("SelSerialPortName").globalObject(0, 0, 0).ToStr();
+                    boolean portKnown = portName.length() > 0;
+                    if (portKnown)
+                    {
+                        try
+                        {
+                            // same presence test as setInitialSerialPort
+                            my_port_list.getItem(new Variant(portName));
+                        }
+                        catch(IndexOutOfBoundsException ioex)
+                        {
+                            portKnown = false;
+                        }
+                        catch(Exception ex)
+                        {
+                            EM_Global.EM_Log.LogException(1, "frm_ConnectLogin:validateConnectSettings", ex);
+                        }
+                    }
+                    if (!portKnown)
+                    {
+                        invalid_field = cmb_SerialPort;
+                        return "Serial port not found (" + portName + ")";
+                    }
+                    break;
+                }
+
+                case 2:
+                case 4:
+                case 5:
+                {
+                    String addr = EM_Global.DataDict.getItem("SelIpAddr").globalObject(0, 0, 0).ToStr().trim();
+                    if (addr.length() == 0)
+                    {
+                        invalid_field = cmb_IpAddr;
+                        return "No address entered.";
+                    }
+                    if (!isValidAddress(addr))
+                    {
+                        invalid_field = cmb_IpAddr;
+                        return "Invalid address (" + addr + ")";
+                    }
+                    if (connectionType == 5)
+                    {
+                        int authProt = EM_Global.DataDict.getItem("SelAuthProt").globalObject(0, 0, 0).getValue().toInt();
+                        int privProt = EM_Global.DataDict.getItem("SelPrivProt").globalObject(0, 0, 0).getValue().toInt();
+                        if (authProt == 1 && privProt == 1)
+                        {
+                            invalid_field = cmb_AuthProt;
+                            return "noAuthNoPriv not supported.";
+                        }
+                        if (authProt == 1)
+                        {
+                            invalid_field = cmb_AuthProt;
+                            return "Privacy protocol needs an authentication protocol.";
+                        }
+                        if (EM_Global.DataDict.getItem("SelAuthPhrase").globalObject(0, 0, 0).ToStr().length() == 0)
+                        {
+                            invalid_field = txt_AuthPhrase;
+                            return "No authentication phrase entered.";
+                        }
+                        if (privProt != 1
+                            && EM_Global.DataDict.getItem("SelPrivPhrase").globalObject(0, 0, 0).ToStr().length() == 0)
+                        {
+                            invalid_field = txt_PrivPhrase;
+                            return "No privacy phrase entered.";
+                        }
+                    }
+                    break;
+                }
+
+                case 3:
+                {
+                    String fileName = EM_Global.DataDict.getItem("SelDemoFilename").globalObject(0, 0, 0).ToStr().trim();
+                    if (fileName.length() == 0)
+                    {
+                        invalid_field = cmd_Filename;
+                        return "No demo file selected.";
+                    }
+                    File demoFile = new File(fileName);
+                    if (!demoFile.isFile() || !demoFile.canRead())
+                    {
+                        invalid_field = cmd_Filename;
+                        return "Demo file not found (" + fileName + ")";
+                    }
+                    break;
+                }
+
+                default:
+                    break;
+            }
+        }
+        catch(Exception ex)
+        {
+            invalid_field = null;
+            EM_Global.EM_Log.LogException(1, "frm_ConnectLogin:validateConnectSettings", ex);
+        }
+        return null;
+    }
     
     /**
      * The try/catch only guards a field read; callers get null after Form_Unload.
@@ -695,9 +828,10 @@
     }
 
     /**
-     * Handles the manager's apply result. On status 0 the radio connection is reset and its result
-     * becomes conn_status; any other status is stored directly, which also ends the OK handler's
-     * wait.
+     * Handles the manager's apply result. On status 0 the applied settings are checked first;
+     * rejected settings are reported, no connection is attempted and conn_status becomes
+     * CONN_STATUS_INVALID_SETTINGS. Otherwise the radio connection is reset and its result becomes
+     * conn_status; any other status is stored directly, which also ends the OK handler's wait.
      */
     private void my_form_mgr_ApplyComplete(int status)
     {
@@ -705,6 +839,15 @@
         {
             if (status == 0)
             {
+                String problem = validateConnectSettings();
+                if (problem != null)
+                {
+                    // the settings cannot work, so no connection attempt is made
+                    EM_Global.EM_Log.LogMsg(1, "Connect: " + problem);
+                    EM_Global.EM_Log.Popup(1, problem, 0, "");
+                    conn_status = CONN_STATUS_INVALID_SETTINGS;
+                    return;
+                }
                 conn_status = EM_Global.TL_Controller.ResetRadioConn(-1);
                 if (conn_status == 0)
                 {   // connection reset succeeded
@@ -824,9 +967,19 @@
         else if (e.getSource() == btn_Ok)
         {
             // ApplyChanges leads to my_form_mgr_ApplyComplete through userEvent, and that handler
-            // sets conn_status; the wait below depends on it. The dialog is unloaded before
-            // waiting.
+            // sets conn_status; the wait below depends on it. Rejected settings keep the dialog
+            // open; otherwise the dialog is unloaded before waiting.
+            conn_status = -1;
             my_form_mgr.ApplyChanges(true);
+            if (conn_status == CONN_STATUS_INVALID_SETTINGS)
+            {
+                // keep the entries so the user can correct them and press OK again; marking the
+                // form changed makes the next OK apply and report completion again
+                my_form.setIsChanged(true);
+                if (invalid_field != null)
+                    invalid_field.requestFocus();
+                return;
+            }
             Proteus_AMT_EM.app.unload(this);
             
             // When processAccessLevelPwdChange returns true, nothing below runs: no wait, no
@@ -943,6 +1096,36 @@
         }
     }
 
+    /**
+     * Accepts a host name, an IPv6 literal or a dotted IPv4 address. Strings made only of digits
+     * and dots must have four parts of one to three digits, each at most 255.
+     */
+    private boolean isValidAddress(String addr)
+    {
+        boolean dottedDigitsOnly = true;
+        for (int i = 0; i < addr.length(); ++i)
+        {
+            char c = addr.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "-._:[]".indexOf(c) < 0)
+                return false;
+            if ((c < '0' || c > '9') && c != '.')
+                dottedDigitsOnly = false;
+        }
+        if (!dottedDigitsOnly)
+            return true;
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (parts[i].length() == 0 || parts[i].length() > 3)
+                return false;
+            if (Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+
     private void initUserList()
     {
         // Same pattern as initIPList, using the LoginUserHistCnt and LoginUser history elements to
